A show post tells its reader who likes it only as one joined line of names, plus a flag for the current user. A client cannot count the likers, link a name to its member, or highlight the reader's own name without cutting that text apart, which fails if a name contains the separator. Make each liker of a post available individually, with member id, name and whether it is the current user, each member once, in the order first added. The joined text and the like flag must stay as they are. If the joined text is replaced wholesale, previously recorded likers no longer apply.

The post object carries its images and comments as nested objects, but its likers only as text. addLiker receives a member id, looks up the name through OrgHelper.showMemberName, appends it to the likeNames builder and then forgets the id. What remains afterwards is a string and the boolean like. The information a client needs to treat likers as people is present at the moment of the call and thrown away at the end of it.

Recovering it later from the text is not reliable. The names are joined with "、", and nothing prevents a member's name from containing that character, so a split can produce too many pieces. Two members with the same name cannot be told apart either, and no amount of splitting gives back an id. So the fix belongs where the id is still known, inside addLiker, rather than in a helper that parses getLikeNames.

Take member 7 named Red and member 9 named Blue, with 9 as the current user. Calling addLiker(7L) and then addLiker(9L) today gives the text "Red、Blue" and like set to true, and nothing else. With the new code the text and the flag are the same, and getLikers additionally holds two entries: 7, Red, self false, and 9, Blue, self true. The client can count them, link each one, and mark the second as the reader.

I keep the text exactly as it is because existing clients probably display it directly. That includes its habit of repeating a name when the same id is added twice, which the comment on addLiker states openly. Tidying that up would alter a result nobody asked to alter, so the builder still gets every name it gets today.

The individual entries are a different matter. Their point is to say who likes the post, and a member either does or does not. If addLiker(7L) runs twice, the text is "Red、Red" both before and after the change, but getLikers holds a single entry for 7. Its size is then an honest number of likers. The small private method hasLiker does that check by comparing ids, never names, so two different members who are both called Red still get an entry each.

hasLiker walks the list on each call. A LinkedHashMap keyed by id would avoid the walk while keeping the order, and I considered it. I prefer the plain list because it matches how the class already holds its comments, and because the number of likers on one post is probably modest. If posts with many thousands of likes ever matter, the map can replace the list without touching the public side.

The name is now looked up once into a local variable and used for both the text and the entry. That avoids a second call to OrgHelper.showMemberName per liker, and it guarantees that the text and the entry agree on the name. The one side effect is that the lookup happens before the separator is appended, so a lookup that throws leaves the text untouched instead of ending in a dangling "、". The exception itself still reaches the caller.

The comparison with AppContext.currentUserId() stays as it is, with userId on the left, so a null current user simply yields false. I hold the result in a local named self, which drives the like flag and goes into the entry. The flag is still only ever raised there, never lowered, so a liker other than the current user leaves an earlier true alone. setLike remains independent of the entries: a caller that sets the flag by hand does not change who is recorded.

setLikeNames needs a decision. It swaps in a builder whose contents carry no ids, so entries recorded earlier would describe a text that has just been discarded. Keeping them would let the two views contradict each other, and inventing entries from the text would bring back the splitting problem. I clear the recorded likers there. After setLikeNames with "Green" and then addLiker(7L), the text is "Green、Red" and the only entry is 7, and the comment says so. Passing null clears the entries too, which fits the way a null makes the next addLiker start afresh.

getLikers returns an unmodifiable view. getComments hands out its list directly, and following that would be the shorter route, but comments have no second representation to fall out of step with. A liker inserted straight into the list would be missing from the text and would not raise the flag. Making addLiker the only way in keeps the three results in line, which is also why there is no setter for the list. The field starts as an empty list, so a post nobody likes gives an empty result rather than null.

The new ShowLiker4M3 has final fields and a private constructor, which the enclosing class can still call. It sits beside the other nested classes and follows their naming. It offers no setters because an entry whose id could change after the name was resolved would be easy to get wrong, and nothing requires it. I leave out an avatar address: it would be a further lookup per liker, and the need at hand is identity, name and self.

For callers nothing has to move. The show manager passes the creator id of each praise record to addLiker, so the entries fill up without any change there. The signature is the same, and a null id is still ignored before anything is recorded. If these objects are turned into JSON from their getters, which is likely for a mobile view but still to be checked, each post gains a likers array alongside the existing properties. That is additive, but a strict consumer should be told about it.

The comments need care as well. The description at the top of the class speaks of images and comments only, and says what addLiker does; both statements become incomplete, so they are extended. The comment on addLiker has to separate the two behaviours for a repeated id, since the text repeats the name and the entries do not.

A test should pin down the pair above, checking ids, names, self and order together with the unchanged text and flag. It should add the same id twice and expect a repeated name but one entry, add two ids that share a name and expect two entries, and pass a null id and expect nothing. It should also call setLikeNames after some likers and expect an empty list, then one entry after the next addLiker. Finally, adding to the returned list should fail with UnsupportedOperationException. OrgHelper and AppContext are called statically, so the test probably needs them stubbed or a prepared context.

@@ -1,8 +1,10 @@
 /*
- * Assembles one show post together with its images and comments as nested objects. The outer class
- * holds the post fields, while ShowImage4M3 and ShowComment4M3 each hold one image or one comment.
- * Several members compute values rather than just store them. addLiker builds a liker-name string
- * and marks like when the liker is AppContext.currentUserId(). The comment constructors and id
+ * Assembles one show post together with its images, likers and comments as nested objects. The
+ * outer class holds the post fields, while ShowImage4M3, ShowLiker4M3 and ShowComment4M3 each hold
+ * one image, one liker or one comment. Several members compute values rather than just store them.
+ * addLiker builds a liker-name string, records each liker once as a ShowLiker4M3 and marks like
+ * when the liker is AppContext.currentUserId(); it is the only way to add a liker, so getLikers
+ * hands out a read-only list. The comment constructors and id
  * setters resolve names through OrgHelper.showMemberName, and ShowImage4M3 turns a Date into a
  * yyyy-MM-dd string. The images and comments lists start empty and their setters ignore null, so
  * neither field is ever null; items can be appended one at a time with addImage and addComment.
@@ -16,6 +18,7 @@
 import com.rentedex.ctp.util.Datetimes;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -54,6 +57,12 @@
 	 * string.
 	 */
 	private StringBuilder likeNames;
+	
+	/**
+	 * The members passed to addLiker since the last setLikeNames call, each one once, in the order
+	 * they were first added. Never null.
+	 */
+	private final List<ShowLiker4M3> likers = new ArrayList<ShowLiker4M3>();
 	
 	private boolean  like = false;
 	
@@ -188,29 +197,38 @@
 	/**
 	 * Stores the given builder itself, so later addLiker calls append into that same object.
 	 * Passing null makes the next addLiker start a new builder.
+	 *
+	 * The given text carries no member ids, so the likers recorded so far are dropped and
+	 * getLikers is empty until the next addLiker. The like flag is not touched.
 	 */
 	public void setLikeNames(StringBuilder likeNames) {
 		this.likeNames = likeNames;
+		this.likers.clear();
 	}
 	
 	/**
 	 * Ignores a null id. Otherwise it appends the member's name, with "、" before every name after
 	 * the first; adding users a then b gives name(a)、name(b). Adding the same id twice lists its
-	 * name twice.
+	 * name twice in that text, but getLikers still holds the member only once.
 	 */
 	public void addLiker(Long userId){
 		if(userId  == null){
 			return;
 		}
+		String userName = OrgHelper.showMemberName(userId);
 		if(likeNames != null){
-			likeNames.append("、").append(OrgHelper.showMemberName(userId));
+			likeNames.append("、").append(userName);
 		}else {
-			likeNames = new StringBuilder(OrgHelper.showMemberName(userId));
+			likeNames = new StringBuilder(userName);
 		}
 		// This only ever sets like to true. A liker other than the current user, or a null current
 		// user id, leaves the flag as it was.
-		if(userId.equals(AppContext.currentUserId())){
+		boolean self = userId.equals(AppContext.currentUserId());
+		if(self){
 			this.like = true;
+		}
+		if(!hasLiker(userId)){
+			this.likers.add(new ShowLiker4M3(userId, userName, self));
 		}
 	}
 	public boolean isLike() {
@@ -219,6 +237,29 @@
 
 	public void setLike(boolean like) {
 		this.like = like;
+	}
+
+	/**
+	 * The likers one by one, so that a client can count them or link each name to its member
+	 * without splitting getLikeNames. The list is empty when nobody was added.
+	 *
+	 * It is a read-only view: a liker has to go through addLiker, which keeps the name text, the
+	 * like flag and this list in step.
+	 */
+	public List<ShowLiker4M3> getLikers() {
+		return Collections.unmodifiableList(likers);
+	}
+
+	/**
+	 * Compares ids and not names, because different members can share a name.
+	 */
+	private boolean hasLiker(Long userId){
+		for(ShowLiker4M3 liker : likers){
+			if(liker.getUserId().equals(userId)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public List<ShowComment4M3> getComments() {
@@ -376,6 +417,43 @@
 		}
 	}
 	
+	/**
+	 * One member who likes the post. Only addLiker creates these, and they do not change
+	 * afterwards, so the id and the name always belong together.
+	 */
+	public static class ShowLiker4M3 {
+		
+		private final Long userId;
+		
+		private final String userName;
+		
+		private final boolean self;
+		
+		private ShowLiker4M3(Long userId, String userName, boolean self) {
+			this.userId = userId;
+			this.userName = userName;
+			this.self = self;
+		}
+
+		public Long getUserId() {
+			return userId;
+		}
+
+		/**
+		 * The same name that addLiker put into the like-names text.
+		 */
+		public String getUserName() {
+			return userName;
+		}
+
+		/**
+		 * True when this member was the current user at the time of the addLiker call.
+		 */
+		public boolean isSelf() {
+			return self;
+		}
+	}
+	
 	public static class ShowImage4M3 {
 		
 		private Long id;
